When several installs are queued, each one that finishes shows the same "安装成功" dialog, and nothing in it says which game was installed. The user has to dismiss it before the next install starts, so they are confirming something they cannot identify. The success dialog should name the installed app whenever the system knows its name, and keep the current text otherwise.

The success dialog is built with a null title and the fixed message "安装成功", so its content is identical for every game. Its confirm action sets `isInstallRunning` to false and calls `startInstallNextTask()`, which means a user with a queue meets these dialogs one after another. With two games queued, the second dialog looks exactly like the first. The callback receives a `packageName`, but the dialog makes no use of it.

The most direct source for a readable name is the system itself: at this point the package should be installed, so `PackageManager` can resolve its label from `packageName`. I considered taking a name from the game object that is refreshed just above the dialog, but that object may be absent, and I would first have to check which field holds a display name. Showing the raw package name would be simpler, but it means little to a player. The label is also what the user will probably look for on the launcher.

The lookup must never stop the dialog from appearing, because the dialog's confirm action is what starts the next install. `getApplicationInfo` throws `NameNotFoundException` when the package is unknown or hidden from this app by the package visibility rules, and an uncaught exception there would leave the queue waiting. I therefore catch it, log it and return null. A null or blank `packageName` also gives null. When an app declares no label, Android can return the package name in its place, so I treat a label equal to `packageName` as no name, and an empty label likewise. In all these cases the message remains "安装成功".

For example, take a `packageName` of "com.example.chess" whose label is "Chess". Today the dialog says "安装成功"; afterwards it says "「Chess」安装成功". If `packageName` is null, or the package cannot be found, the dialog says "安装成功" both before and after. The title, the button text, the other dialog arguments and the confirm action do not change. The braces in `${appName}` keep the variable name clearly separate from the Chinese text around it.

The fragment registers this callback through `setCallback` with only itself as the constructor argument, and that still works because the lookup takes its context from the fragment. The failure dialog is outside this change: a failed first install leaves no package to ask about. A test should pin down four cases: a resolvable label appears in the message, while an unknown package, a null `packageName` and a label equal to the package name each give the plain text. It should also confirm that dismissing the dialog starts the next task in every one of them.

@@ -9,6 +9,7 @@
 package com.nn.alvetor.accui.fragment
 
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import androidx.lifecycle.lifecycleScope
 
@@ -61,10 +62,34 @@
                 }
                 fragment.binding.gmsLayout.updateItemDownloadInfo(game)
             }
-            DialogUtil.showDialog(fragment.requireContext(), null, "安装成功", false, fragment.getString(R.string.ok), false) {
+            // Queued installs show this dialog one after another, so name the app when possible.
+            val appName = getInstalledAppName(packageName)
+            val message = if (appName == null) "安装成功" else "「${appName}」安装成功"
+            DialogUtil.showDialog(fragment.requireContext(), null, message, false, fragment.getString(R.string.ok), false) {
                 InstallerManager.getInstance().isInstallRunning = false
                 InstallerManager.getInstance().startInstallNextTask()
             }
+        }
+    }
+
+    /**
+     * 根据包名获取已安装应用的名称，获取不到时返回 null
+     */
+    private fun getInstalledAppName(packageName: String?): String? {
+        if (packageName.isNullOrBlank()) {
+            return null
+        }
+        val packageManager = fragment.requireContext().packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            val label = packageManager.getApplicationLabel(appInfo).toString().trim()
+            // An app without a label can be reported under its package name, which is no help to
+            // the user.
+            label.takeIf { it.isNotEmpty() && it != packageName }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The dialog must still be shown, because dismissing it starts the next install.
+            CLog.e("getInstalledAppName: package not found, packageName=$packageName")
+            null
         }
     }
 
